The shared base of the tool and menu lists keeps a selected row and a reference to its list, but says nothing when either goes wrong. A selection can point past the end of the items, either when it is set or after items are removed, and an adapter can be attached to a second list while it still holds the first. Today the only symptom is a missing highlight or a null list somewhere else. Make these states show up in the device log, naming the adapter concerned, and make ordinary selection and attachment events traceable on demand. Behaviour must not change.

`setSelectedPosition` stores whatever it is given. It then asks for a redraw of the old and the new row and invokes the listener if the position is not -1. It never compares the position with the size of `itemList`, so a wrong index looks just like a right one from here. The listener receives the bad number, and whatever goes wrong afterwards goes wrong in the caller's code, far from the cause.

`notifyChanged` has the same blind spot from the other side. Its comment says it is for use after items were added or removed, yet it only calls `notifyDataSetChanged`. If the list has shrunk below the selected position, the selection stays where it was and no row matches it. I do not want to correct that here, because moving or clearing the selection would alter what callers get. A warning at this point is enough to tell the maintainer that the selection was not reset along with the items.

The list reference is the third quiet spot. Attaching overwrites `recyclerView` unconditionally, and detaching sets it to null without looking at which list is leaving. If lists A and B are both attached, in that order, and A is then detached, the field becomes null although B is still attached. Anyone who asks the adapter for its view after that gets null for no apparent reason. I warn at the second attachment, and again when a list leaves that is not the one being held. Attaching the same list again, or detaching when nothing is held, does not warn.

Two concrete inputs for the selection: with three items and nothing selected, `setSelectedPosition(5)` today stores 5, requests a redraw of row 5 and invokes the listener with 5, all silently. With the new lines it does exactly the same, but first warns that `setSelectedPosition` leaves position 5 selected in a list of 3 items. With eight items and row 6 selected, reducing the list to four and calling `notifyChanged` today just redraws everything; now a warning first says that position 6 is selected in a list of 4 items. Position 2 of three items, or -1 on an empty list, produces no warning.

-1 needs care, because it means no selection and is a legitimate argument. `IconAdapter` passes `holder.getBindingAdapterPosition()` straight in, and RecyclerView returns -1 there when the row has no current position, so a tap at a bad moment can clear the selection. I cannot tell that from a deliberate clear, so it must not warn. The debug trace shows the move from the old position to -1 instead, and also says whether the listener is about to be called, is not set, or is skipped.

I split the output by level for that reason. Selection, refresh and attachment events are normal traffic, so they go through `Log.isLoggable` at debug level and stay silent unless someone turns the tag on. The inconsistent states are always written as warnings. A fixed tag makes that switch predictable, and it is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. Since all subclasses share the tag, every message begins with the runtime class name and an identity hash, which separates two instances of the same adapter.

I compare against `itemList.size()` rather than `getItemCount()`. `IconAdapter` selects row 0 right after filling its items, probably in its constructor, and calling an overridable method at that stage could run subclass code too early. The price is that a subclass keeping its rows elsewhere would draw a warning about an empty list; whether any does still has to be checked. The messages carry positions, counts, view descriptions, the listener's state and the adapter's name, never item contents.

A test should capture the log, probably with Robolectric. It should pin down that 2 of 3 items and -1 give no warning while 3 of 3 does, that a shrunken list warns on `notifyChanged`, and that A, B, detach A gives two warnings. It should also assert that the listener still receives the same position once, including an out-of-range one, so that the diagnostics never turn into validation.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * selection redraws the old and the new row with the selection payload.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseListAdapter";
+
     private final Context context;
     private final ArrayList<Object> itemList = new ArrayList<>();
     private boolean selectable;
@@ -78,6 +81,9 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        logDebug("selection " + old + " -> " + position + " of " + itemList.size() + " items, listener "
+                + (position == -1 ? "skipped" : selectionListener == null ? "not set" : "called next"));
+        checkSelection("setSelectedPosition");
         if (old != -1) notifyItemChanged(old, selectionPayload);
         if (position != -1 && position != old) notifyItemChanged(position, selectionPayload);
         if (position != -1 && selectionListener != null) selectionListener.invoke(position);
@@ -120,7 +126,33 @@
     /** Redraws every row after items were added to or removed from the list. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     public void notifyChanged() {
+        logDebug("notifyChanged with " + itemList.size() + " items, selection " + selectedPosition);
+        checkSelection("notifyChanged");
         notifyDataSetChanged();
+    }
+
+    /** Warns when the selected position is neither -1 nor the position of an item. */
+    private void checkSelection(String source) {
+        int count = itemList.size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            logWarning(source + " leaves position " + selectedPosition + " selected in a list of " + count + " items");
+        }
+    }
+
+    /** Silent unless turned on with: setprop log.tag.BaseListAdapter DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + ": " + message);
+    }
+
+    /** Tells apart the subclasses and instances that share the tag. */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** The list this adapter is attached to, or null. */
@@ -131,12 +163,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            logWarning("attached to a second list while still holding the first; getView() now returns the second");
+        }
+        logDebug("attached to " + recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            logWarning("detached from a list other than the one held; getView() now returns null");
+        }
+        logDebug("detached from " + recyclerView);
         this.recyclerView = null;
     }
 
